When a dialog registers its focus areas, the manager alone decides which one is focused first, using a fixed order of buttons and the default area. List and input areas are never chosen, so a dialog made only of those opens with nothing focused, and a list dialog with buttons always starts on a button. On a knob-driven screen this costs the user extra steps or leaves them with no starting point. Let the code that opens a dialog say which of its areas should be focused first. Dialogs that express no preference must behave exactly as they do now.

The initial focus of a dialog is settled at the end of setDialogAreas(). After the slots are filled and the listener is told, a chain of conditions looks at primary, confirm, secondary, right, default and cancel, and the first one present becomes currentArea and is granted focus. The comment above the chain says outright that list and input areas never receive it there. The caller hands over the areas but has no means of saying which one matters most.

Two kinds of dialog suffer. One with only a list area matches no branch, so nothing is granted and currentArea stays null, as the comment at the top of the method already admits. One with a list and a primary button always lands on the button, even when picking from the list is the whole point. The note on currentArea makes the first case worse: the resume, restore and touch-mode paths work from that field, so a dialog that never set it has no dialog focus to restore later either.

The tempting shortcut is to append list and input to the end of the chain. That would give the list-only dialog a focus, but it would also change what existing dialogs do without anyone asking, and it would not help the dialog that has both a list and a button. Moving them to the front is worse, since every dialog with a text field would then open on it. The right starting point depends on the dialog, so the caller should supply it.

I also don't want callers to register the areas and then request focus on the list separately. The chain would already have granted the button, and currentArea would still point at it, so a later restore would go back to the wrong place. The preference has to arrive together with the areas and be recorded in currentArea by the same step that grants focus.

So I add setDialogAreasWithFocus(), which takes the preferred area first and then the same variable list of areas. It takes over the existing body, and setDialogAreas() becomes a call to it with null as the preference. Giving it its own name matters: both parameters are FocusNode, so an overload of setDialogAreas() with a leading node would be hard to tell apart from an ordinary call. Passing the array straight through also keeps a null array null, so that case reaches the body as it does today.

A preferred area is only honoured if it really sits in one of the eight dialog slots once they are filled. I check this by identity in a small private helper, isDialogArea(), which answers false for null. That covers a caller that names an area it forgot to include, or a node that did not end up in a slot; in both cases the usual order applies, so currentArea never points at something outside the dialog. The new branch sets the field before calling grantFocus() and ignores its result, just as the primary branch does. A list that is still empty probably refuses focus at that moment, and I leave that to the dialog to judge.

Take a dialog with a list area and a primary area. Today setDialogAreas(list, primary) focuses primary, and it still does. With setDialogAreasWithFocus(list, list, primary), currentArea becomes the list and the list is granted focus. For a dialog with only a list, setDialogAreas(list) still leaves currentArea null, while setDialogAreasWithFocus(list, list) focuses it.

Two comments need to follow the code: the one on currentArea, which names the methods that assign it, and the one in findNextArea(), which points to the method holding the slot switch. Tests should pin that a preferred list or input area wins over a primary one, that null or an unregistered preference gives the old order, that only the chosen area is granted focus, and that the cleared and replaced callbacks each still fire once, in that order, before focus is granted.

@@ -47,9 +47,9 @@
 	private FocusNode newFeatureDialogArea;
 	
 	/**
-	 * Only setDialogAreas() and clearDialogAreas() assign this, so the resume, restore and
-	 * touch-mode paths restore dialog focus only. With no dialog they fall through to the fragment
-	 * or do nothing.
+	 * Only setDialogAreas(), setDialogAreasWithFocus() and clearDialogAreas() assign this, so the
+	 * resume, restore and touch-mode paths restore dialog focus only. With no dialog they fall
+	 * through to the fragment or do nothing.
 	 */
 	private FocusNode currentArea;
 	
@@ -216,11 +216,38 @@
 	}
 	
 	/**
-	 * Set the FocusNode of the dialog layer
+	 * Set the FocusNode of the dialog layer. The initial focus follows the usual order.
 	 * @param areas FocusNodes of the dialog.
 	 * @return A FocusManager instance
 	 */
 	public FocusManager setDialogAreas(FocusNode...areas) {
+		return setDialogAreasWithFocus(null, areas);
+	}
+	
+	// True if the very same node currently fills one of the dialog slots
+	private boolean isDialogArea(FocusNode area) {
+		if (area == null) {
+			return false;
+		}
+		return area == dialogDefaultArea
+				|| area == dialogPrimaryArea
+				|| area == dialogSecondaryArea
+				|| area == dialogConfirmArea
+				|| area == dialogListArea
+				|| area == dialogInputArea
+				|| area == dialogRightArea
+				|| area == dialogCancelArea;
+	}
+	
+	/**
+	 * Set the FocusNode of the dialog layer and choose which one is focused first.
+	 * Any dialog area can be chosen, including the list and input areas.
+	 * @param initialArea The FocusNode to focus first. It must also be one of the areas; if it is
+	 * null or not among them, the usual order of {@link #setDialogAreas(FocusNode...)} applies
+	 * @param areas FocusNodes of the dialog.
+	 * @return A FocusManager instance
+	 */
+	public FocusManager setDialogAreasWithFocus(FocusNode initialArea, FocusNode...areas) {
 		// This also nulls currentArea and fires onDialogFocusCleared() before
 		// onFocusDialogAreaReplaced(). When no area below gets focus, currentArea stays null.
 		clearDialogAreas();
@@ -265,9 +292,13 @@
 			listener.onFocusDialogAreaReplaced(Arrays.asList(areas));
 		}
 		
-		// Initial focus goes to primary, then confirm, secondary, right, default, cancel. List and
-		// input areas never receive it here.
-		if (dialogPrimaryArea != null) {
+		// Initial focus goes to the area chosen by the caller, if it was stored above. Otherwise
+		// it goes to primary, then confirm, secondary, right, default, cancel. List and input
+		// areas receive it only when chosen.
+		if (isDialogArea(initialArea)) {
+			currentArea = initialArea;
+			initialArea.grantFocus();
+		} else if (dialogPrimaryArea != null) {
 			currentArea = dialogPrimaryArea;
 			dialogPrimaryArea.grantFocus();
 		} else if (dialogConfirmArea != null) {
@@ -417,8 +448,8 @@
 			return null;
 		}
 		
-		// Slot positions follow the switch cases in setDirectionalAreas() and setDialogAreas(). A
-		// null result means there is no further area in this direction.
+		// Slot positions follow the switch cases in setDirectionalAreas() and
+		// setDialogAreasWithFocus(). A null result means there is no further area in this direction.
 		switch(fromArea.getPosition()) {
 			case 0:{
 				if (leftArea != null) {
